The store-all action reports results that can mislead the player. When the network fills up partway through, the green "stored" message appears and nothing says that items are still sitting in the container. When the storage bridge rejects an insert, that slot is skipped silently. If every insert fails, the player is told there was nothing to store, even though the container is full.

The report should say how many items stayed behind whenever only part of the container was moved. An insert failure, when nothing was moved, should get its own message instead of being passed off as an empty container.

Today `transferItemsToNetwork` keeps three loose locals: `movedStacks`, `movedItems` and `networkFull`. For each eligible slot it hands the stack to `BeyondDimensionsBridge.insertAndGetRemaining` and reads back a remainder. A negative remainder means the insert failed. The code then just `continue`s, so nothing is counted and nothing is remembered. A positive remainder sets `networkFull` to true, and when something moved, the leftover is written back into the slot as a fresh copy. After the loop, a single if/else-if/else picks one of three messages. "stored" wins whenever `movedItems > 0`. "network_full" appears only when nothing moved and some remainder was positive. "nothing_to_store" covers everything else.

That structure loses information in two ways. First, "stored" wins unconditionally, so a partial transfer looks exactly like a complete one. The existing comment even says so. Second, failed inserts leave no trace at all. They are neither counted nor flagged, so a container whose every slot was rejected by the bridge ends in the final else and prints "nothing_to_store" in gray. That message is factually wrong: there were items, they just could not be placed.

Two examples show the gap. Say a chest has 64 cobblestone in one slot and 32 dirt in another. The bridge takes 54 cobblestone and returns 10, then returns -1 for the dirt. Today the player sees "stored" with 54 items and 1 stack, in green. The 10 cobblestone and 32 dirt still in the chest are never mentioned. Now take a chest with a single slot of 16 items where the bridge returns -1. Today the player sees "nothing_to_store".

What I want is a running tally that keeps apart the three things that can happen to a slot. Items can move. Items can stay because the network had no room. Items can stay because the bridge refused the insert. The report then chooses from that tally. I am grouping the counters in a small private nested class, `TransferResult`. The loop would otherwise carry five loose ints plus a boolean, and two derived questions, "is the network full" and "how many items stayed behind", read better as methods than as expressions repeated at the report site. The class is private to `StoreLogic` and touches no caller. The public entry point keeps its signature, so the network payload handler that calls `transferItemsToNetwork(context.player())` compiles and behaves the same.

I considered pulling the per-slot work into its own method. Keeping the loop inline fits better: the eligibility filters and the per-slot outcome sit next to each other, and only the accounting really changes. The counters in `TransferResult` are `movedStacks`, `movedItems`, `leftoverItems`, `failedSlots` and `failedItems`. `networkFull()` becomes `leftoverItems > 0`. That matches the old flag exactly, because `hasItem()` has already ensured the stack is non-empty, so any positive remainder adds something positive to `leftoverItems`. `itemsLeftBehind()` is `leftoverItems + failedItems`.

For the leftover I add `Math.min(remaining, originalCount)` rather than `remaining` alone. If the bridge ever reported more remaining than it was handed, `moved` would be negative. The `moved > 0` branch would not run, and the slot would keep exactly `originalCount` items. The clamp makes the reported number match what is actually left in the slot, and no impossible count is shown. On the failure path, the slot keeps its stack untouched, so `failedItems` grows by `originalCount`, which was read before the bridge call just as today. `failedSlots` grows by one.

The message order needs care so that nothing that works today changes meaning. When `movedItems > 0`, `broadcastChanges` still runs first. If nothing stayed behind, the same "stored" key is shown with the same two arguments in the same order, `movedItems` then `movedStacks`, and in the same green. Only when `itemsLeftBehind()` is positive does the message switch to a new "stored_partial" key. That key carries moved items, moved stacks and the left-behind count, and is styled yellow, because the player still has to act on the rest.

When nothing moved, "network_full" keeps priority exactly as before: it still fires whenever some remainder was positive, even if other slots failed. Only after that comes the new "insert_failed" key, in red, with the number of rejected slots. "nothing_to_store" stays the final fallback. It now truly means no eligible slot held anything the bridge was asked about.

Under the new lines, the first example yields a leftover of 10 and failed items of 32. The message becomes "stored_partial" with 54, 1 and 42, in yellow, and the chest still holds exactly those 42 items: the cobblestone slot was rewritten with 10 and the dirt slot was not touched. The second example yields one failed slot, zero moved and zero leftover, so the player sees "insert_failed" with 1, in red, instead of the gray "nothing_to_store".

Some edge cases stay as they are. A slot where the bridge returns exactly the original count gives `moved == 0` and a positive remainder. It adds to `leftoverItems`, and the slot is not rewritten, because the write-back sits inside the `moved > 0` branch. That matches today, where such a slot sets `networkFull` without being touched. A bridge return of zero still empties the slot with `ItemStack.EMPTY`. Slots skipped by the player-inventory check or by the `mayPickup`/`mayPlace` filter are not counted anywhere: they were never offered to the network, and counting them as left behind would blame the network for menu rules. The early returns before the loop, for an open `InventoryMenu`, the name markers, API availability, a missing network and a missing unified storage, are untouched.

Some things have to change alongside the code. The header comment promised only that leftovers stay in their slots. It now also says that the report states how many stayed behind, and that rejected inserts are reported separately from a full network. The comment on the negative-remainder branch claimed the slot is "not counted", which would become false. The worked example comment said `networkFull` becomes true, and that flag no longer exists. The report comment said "Stored wins over network_full", which is no longer the whole rule. All four get rewritten.

Outside this class, the two new translation keys, "message.beyondstorage.stored_partial" and "message.beyondstorage.insert_failed", probably still have to be added to the mod's language files. Otherwise the raw key would show in the action bar. The stored_partial text should use three placeholders in the order moved items, moved stacks, items left. The insert_failed text should use one placeholder for the slot count.

A test should pin down several things. A fully accepted container still produces "stored" with unchanged arguments. One slot accepted and one partially accepted produces "stored_partial" with the summed left-behind count. A full network with nothing moved still produces "network_full", even when another slot's insert failed. All inserts failing produces "insert_failed" with the slot count. An empty container still produces "nothing_to_store". It should also check that a failed slot's stack is left exactly as it was and that `broadcastChanges` is called only when at least one item moved.

@@ -3,7 +3,9 @@
  * reached through BeyondDimensionsBridge, then reports the result as an action-bar message. The
  * checks run in a fixed order (open menu, API availability, network, storage), and each failure
  * stops the method, some with a red message. Items are moved slot by slot, so a partly full
- * network leaves leftovers in their slots while earlier slots are already emptied.
+ * network leaves leftovers in their slots while earlier slots are already emptied; the report
+ * then says how many items stayed behind, and inserts the bridge rejects outright are reported
+ * apart from a full network.
  */
 package com.example.sbstoreaddon.logic;
 
@@ -20,6 +22,24 @@
 public final class StoreLogic {
 
     private StoreLogic() {
+    }
+
+    // Running totals for one transfer. Leftovers are items a slot keeps because the network took
+    // only part of them or none; failed items sit in slots whose insert the bridge rejected.
+    private static final class TransferResult {
+        int movedStacks;
+        int movedItems;
+        int leftoverItems;
+        int failedSlots;
+        int failedItems;
+
+        boolean networkFull() {
+            return leftoverItems > 0;
+        }
+
+        int itemsLeftBehind() {
+            return leftoverItems + failedItems;
+        }
     }
 
     public static void transferItemsToNetwork(Player player) {
@@ -65,9 +85,7 @@
             return;
         }
 
-        int movedStacks = 0;
-        int movedItems = 0;
-        boolean networkFull = false;
+        TransferResult result = new TransferResult();
 
         // Перебираем слоты контейнера и перекладываем ВСЁ в сеть
         for (Slot slot : menu.slots) {
@@ -83,17 +101,21 @@
 
             // Вставляем всё в сеть и узнаём остаток; отрицательный остаток — вставка не удалась
             int remaining = BeyondDimensionsBridge.insertAndGetRemaining(storage, sourceStack);
-            // A negative result means the insert failed: the slot is untouched, not counted, and
-            // does not mark the network as full.
-            if (remaining < 0) continue;
+            // A negative result means the insert failed: the slot is untouched, its items are
+            // counted as failed, and it does not mark the network as full.
+            if (remaining < 0) {
+                result.failedSlots++;
+                result.failedItems += originalCount;
+                continue;
+            }
 
             // For example, 64 items with 10 left over gives moved 54, the slot is rewritten with
-            // 10, and networkFull becomes true.
+            // 10, and 10 is added to the leftovers, which marks the network as full.
             int moved = originalCount - remaining;
-            if (remaining > 0) networkFull = true;
+            if (remaining > 0) result.leftoverItems += Math.min(remaining, originalCount);
             if (moved > 0) {
-                movedStacks++;
-                movedItems += moved;
+                result.movedStacks++;
+                result.movedItems += moved;
                 if (remaining > 0) {
                     // The leftover is written back as a fresh copy with the reduced count rather
                     // than by changing the stack handed to the bridge.
@@ -106,18 +128,34 @@
             }
         }
 
-        // Stored wins over network_full, so network_full shows only when nothing at all was moved;
-        // broadcastChanges runs only after slots changed.
-        if (movedItems > 0) {
+        // When something was moved, the message is stored_partial if any items stayed behind
+        // (no room or rejected) and stored otherwise; network_full and insert_failed show only
+        // when nothing at all was moved. broadcastChanges runs only after slots changed.
+        if (result.movedItems > 0) {
             menu.broadcastChanges();
-            player.displayClientMessage(
-                    Component.translatable("message.beyondstorage.stored", movedItems, movedStacks)
-                            .withStyle(ChatFormatting.GREEN),
-                    true);
-        } else if (networkFull) {
+            int leftBehind = result.itemsLeftBehind();
+            if (leftBehind > 0) {
+                player.displayClientMessage(
+                        Component.translatable("message.beyondstorage.stored_partial",
+                                result.movedItems, result.movedStacks, leftBehind)
+                                .withStyle(ChatFormatting.YELLOW),
+                        true);
+            } else {
+                player.displayClientMessage(
+                        Component.translatable("message.beyondstorage.stored",
+                                result.movedItems, result.movedStacks)
+                                .withStyle(ChatFormatting.GREEN),
+                        true);
+            }
+        } else if (result.networkFull()) {
             player.displayClientMessage(
                     Component.translatable("message.beyondstorage.network_full")
                             .withStyle(ChatFormatting.YELLOW),
+                    true);
+        } else if (result.failedSlots > 0) {
+            player.displayClientMessage(
+                    Component.translatable("message.beyondstorage.insert_failed", result.failedSlots)
+                            .withStyle(ChatFormatting.RED),
                     true);
         } else {
             player.displayClientMessage(
